In mode 0, SelectionPathDrawer can only put a child in the exact middle of its box. A caller that wants the child against an edge, or part of the way towards one, has to work out coordinates itself and use mode 1. Let callers say, for each axis separately, where the child sits between the two edges of the box. Existing calls must keep centering as they do today, and the other modes should ignore the setting. A position beyond either edge, or one that is not a number, should be refused with an IllegalArgumentException when the object is built.

In mode 0 the class receives a box, with start as its width and end as its height, and a placeable. It halves the difference between box and placeable on each axis and places the child at the result. The divisor 2f is fixed in both expressions, so centering is the only outcome. The three-argument constructor says as much in its comment: always mode 0, so centered.

The only alternative for a child being placed is mode 1, which passes start and end straight through as x and y. That works for someone who already knows the coordinates, but then the caller has to read the size of the placeable and repeat the subtraction this class already does. The box size is no longer handed over either. Since mode 0 holds both the box and the placeable, it is the natural home for alignment.

I want a bias per axis, a Float from -1 to 1, with 0 as the center. The offset becomes half the free space multiplied by one plus the bias. I prefer this to new mode numbers for the edges: any mode other than 0 and 1 falls into the branch that handles text offsets, so a new number would take a value that today means something else, and nine corner and edge combinations would need many of them. A bias also covers positions in between with the same arithmetic.

Take a box 100 wide and 80 high with a placeable 60 wide and 20 high. The present lines compute 20 for x and 30 for y, and nothing can alter that. Under the new lines the default biases give the same 20 and 30. A horizontal bias of 1 gives 20 times 2, so x is 40 and the child touches the far edge; a bias of -1 gives 20 times 0, so x is 0. The y value stays 30 in both cases, because each axis has its own bias.

Default results have to be identical, not just close. I keep the division by 2f first and multiply afterwards, so with a bias of 0 the factor is exactly 1f and the value passed to n3.a_2.E is the one passed today. That function probably rounds to an Int, as its result goes where mode 1 passes Int values. I move the calculation into one private function, so the two axes cannot drift apart.

A placeable larger than its box deserves thought. With a box of 100 and a child of 140 the free space is -40, and centering gives -20 now and still does by default. A bias of -1 gives 0, so the whole overflow falls past the far edge, and a bias of 1 gives -40, so the far edges line up. That is what edge alignment should mean, so I do not clamp the free space to zero. The bias follows the x and y axes directly; this class does no mirroring for right-to-left layouts, and a caller who wants that has to flip the sign.

Values outside -1 to 1 would push a fitting child out of its box, and NaN would only cause trouble later, during placement. I check both biases at construction and throw an IllegalArgumentException naming the two values. The test asks whether the value is not in the range, so NaN fails it too. Both constructors go through the same check, and the defaults always pass it. The new parameters come last and have defaults, so Kotlin source calling with four or three arguments still compiles. Modes other than 0 never read the biases, which the header comment should state, and the comments claiming unconditional centering have to change.

Tests should pin the default offsets for an even and an odd amount of free space, both edges on each axis with the other axis left centered, and the oversized child at -1, 0 and 1. They should also check that mode 1 places at start and end whatever the biases are, and that 1.5 and NaN are refused on either axis while exactly -1 and 1 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Places a child or draws a selection outline, depending on mode. start and end mean width and
- * height in mode 0, x and y in mode 1, and text offsets in any other mode.
+ * height in mode 0, x and y in mode 1, and text offsets in any other mode. The biases move the
+ * child off center in mode 0 and have no effect in the other modes.
  */
 package app.ui2
 
@@ -12,22 +13,43 @@
     val start: Int,
     val end: Int,
     val mode: Int,
+    /** Position along x in mode 0: -1 is x = 0, 0 is centered, 1 is against the far edge. */
+    val horizontalBias: Float = 0f,
+    /** The same along y. */
+    val verticalBias: Float = 0f,
 ) : (Any) -> Unit {
 
+    init {
+        // NaN is in no range, so it is refused here as well.
+        if (horizontalBias !in -1f..1f || verticalBias !in -1f..1f) {
+            throw IllegalArgumentException(
+                "horizontalBias($horizontalBias) or verticalBias($verticalBias) is out of range [-1..1]!"
+            )
+        }
+    }
+
     /**
-     * Always uses mode 0, so the placeable is centered.
+     * Always uses mode 0. The placeable is centered on each axis unless a bias moves it.
      */
-    constructor(start: Int, end: Int, placeable: t0.e0_2) : this(placeable, start, end, 0)
+    constructor(
+        start: Int,
+        end: Int,
+        placeable: t0.e0_2,
+        horizontalBias: Float = 0f,
+        verticalBias: Float = 0f,
+    ) : this(placeable, start, end, 0, horizontalBias, verticalBias)
 
     override fun invoke(accepted: Any) {
         when (mode) {
             0 -> {
-                // Centers the placeable within a box of start x end.
+                // Places the placeable within a box of start x end, centered when the biases are 0.
                 val scope = accepted as t0.d0_2
                 val placeable = target as t0.e0_2
-                // Example: a box 100 wide and a placeable 60 wide give (100 - 60) / 2 = 20.
-                val x = n3.a_2.E((start - placeable.d) / 2f)
-                t0.d0_2.d(scope, placeable, x, n3.a_2.E((end - placeable.e) / 2f))
+                // Example: a box 100 wide and a placeable 60 wide give (100 - 60) / 2 = 20, or 40
+                // with a horizontal bias of 1.
+                val x = alignedOffset(start, placeable.d, horizontalBias)
+                val y = alignedOffset(end, placeable.e, verticalBias)
+                t0.d0_2.d(scope, placeable, x, y)
             }
 
             1 -> t0.d0_2.d(accepted as t0.d0_2, target as t0.e0_2, start, end)
@@ -66,4 +88,11 @@
             }
         }
     }
+
+    /**
+     * Offset along one axis of a child within a box. The free space is negative when the child is
+     * larger than the box; the same rule then decides on which side it overflows.
+     */
+    private fun alignedOffset(box: Int, size: Int, bias: Float): Int =
+        n3.a_2.E((box - size) / 2f * (1f + bias))
 }
